The home screen's channel list stops asking for fresh channels as soon as any channel response arrives, even one that carries no channels. If that first reply has an empty or missing channel list, the screen keeps the cached or empty entries for as long as the activity lives, and later refresh requests do nothing. A response should count as loaded only when it actually delivered channels. After an empty or missing list, the next refresh should ask again. A response that did deliver channels should keep stopping further requests, as it does today.

Two members work together here. loadChannels sends message 57904 to the home activity only while the loaded flag is false. onChannelDataReceived sets loaded to true unconditionally, and only then hands the "channelData|data" list to setChannels. setChannels returns early when that list is null or empty, so the current items stay, cached ones included. Both comments describe that much correctly.

The trouble is the order and the lack of condition in onChannelDataReceived. The flag records that a response arrived, not that channels arrived. Take a reply whose data has no "channelData|data" entry, or has an empty list. It flips loaded to true and changes nothing on screen. From then on every loadChannels call skips the request, because the guard sees loaded as true. The list stays stuck on whatever ImageUtils had cached. If there was no cache, it stays blank, and nothing in this class will ever ask again. That is a real logic fault, not a missing feature. The flag exists to stop redundant fetches once data is on screen, but it also blocks the one fetch that is still needed.

What I want is for loaded to mean that a response delivered channels and they are now in items. setChannels already knows this, because it is the place that decides between the early return and the replacement. So I make it report that decision. It returns false on the empty check and true after it has refilled items and notified the adapter. onChannelDataReceived then sets loaded only when setChannels returns true. setChannels is private, so changing its result from void to boolean touches no caller outside this class. What the activity calls, loadChannels and onChannelDataReceived, keeps its signature.

I considered deciding this inside onChannelDataReceived, with its own CommonUtils.isEmpty check on the list before calling setChannels. That would put the same condition in two places, and they could drift apart if the empty check in setChannels ever changed. Having setChannels report what it did keeps one source of truth. I also thought about a flag that marks a request as in flight, so repeated loadChannels calls before any reply would not resend. That would change behaviour the existing comment describes on purpose. It would also risk a permanent stall, because the activity probably does not call back into this class when a request fails. I leave that behaviour as it is.

I write the assignment as "if setChannels returned true, set loaded to true" rather than assigning the result directly. The difference shows when two requests are out at once, which the current loadChannels allows. Suppose the first reply fills the list and a later one comes back empty. A direct assignment would turn loaded back to false and cause a needless refetch, even though good data is on screen. With the conditional form, loaded never goes from true back to false, which matches the meaning I want.

One more case improves along the way. Today loaded becomes true before setChannels runs. If setChannels failed partway, for example on a cast of an entry to ResultMap, the flag would already claim success. After the change, the flag is set only once setChannels has returned true. So a reply that blows up inside the loop also leaves loaded false, and the next loadChannels tries again. I am not adding handling for that failure. It simply follows from the new order.

Two short examples. First, the cache holds three channels and the first reply has no "channelData|data". Today items keep the three cached entries, loaded is true, and every later loadChannels call sends nothing, so the screen never refreshes. With the change, items still keep the three entries, setChannels returns false, and loaded stays false. The next loadChannels call sends 57904 again. Second, a reply carries four channels, including one with chId 1 and a chIcon that is not a network URL. Both today and after the change, items are cleared and refilled with the four maps, and that entry's chIcon becomes the wonderful_camera drawable id. The adapter is notified and loaded ends up true. That path behaves exactly as before.

The comments need to follow the code. The class header says loadChannels asks for fresh data and that data replaces the entries on delivery. I add that the request repeats until a response actually carries channels. The javadoc of setChannels gains a sentence on its result: false for a null or empty list, true once items were replaced. The comment in loadChannels says loaded becomes true when a response arrives. That is exactly the claim that stops being true, so it now speaks of a response that delivers a non-empty channel list and mentions that calls after an empty reply also resend. The comment in onChannelDataReceived gains the note that such a reply keeps loaded false. I also put a one-line comment on the loaded field, because its meaning is now narrower than its name suggests.

Nothing else moves. The keys and view ids handed to SectionListAdapter, the shared items list that ChannelItemClickListener reads, the chId mapping for 1, 3 and 4, and the message number 57904 all stay as they are. The constructor still seeds items from the cache and creates the adapter, and the home activity still constructs this class the same way.

A test should pin down the cases above with a stubbed activity that counts sendEmptyMessage calls. Call loadChannels, deliver a holder whose data lacks "channelData|data", then call loadChannels again: the count should be two, and items should still equal the cached list. Deliver a non-empty list and call loadChannels again: the count should not rise, and items should hold the new maps. Then deliver an empty reply after a good one. Loaded must stay true, so a further loadChannels still sends nothing. A last case should deliver an empty list rather than a missing key, since CommonUtils.isEmpty probably treats both alike and both should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's channel list. It starts from channels cached by ImageUtils, asks the
  * home activity for fresh data through loadChannels, and replaces the entries when
- * onChannelDataReceived delivers them. The items list is shared with SectionListAdapter and
+ * onChannelDataReceived delivers them. Until a response actually carries channels, loadChannels
+ * keeps asking again. The items list is shared with SectionListAdapter and
  * ChannelItemClickListener, so it is cleared and refilled in place and never swapped for a new
  * list.
  */
@@ -32,6 +33,7 @@
 	
 	private List cachedChannels = null;
 
+	/** True once a response has delivered channels; a response without any leaves it false. */
 	private boolean loaded = false;
 	
 	private SectionListAdapter adapter = null;
@@ -54,12 +56,13 @@
 	}
 	
 	/**
-	 * An empty or null list keeps the current channels, cached ones included. The loop changes the
+	 * An empty or null list keeps the current channels, cached ones included, and returns false.
+	 * Any other list replaces items and true is returned. The loop changes the
 	 * same maps already added to items, so a substituted icon shows in the list. chId 1, 3 and 4
 	 * get a local drawable id when chIcon is not a network URL, and other ids keep their value.
 	 */
-	private synchronized void setChannels(List entryList) {
-		if(CommonUtils.isEmpty(entryList)) return;
+	private synchronized boolean setChannels(List entryList) {
+		if(CommonUtils.isEmpty(entryList)) return false;
 		items.clear();
 		items.addAll(entryList);
 		Iterator iterator = entryList.iterator();
@@ -81,6 +84,7 @@
 			setupAdapter();
 		else
 			adapter.notifyDataSetChanged();
+		return true;
 	}
 			
 	private void setupAdapter(){
@@ -94,18 +98,19 @@
 	}
 		
 	public void loadChannels(){
-		// loaded becomes true only when a response arrives, so every call before then sends the
-		// request again.
+		// loaded becomes true only when a response delivers a non-empty channel list, so every
+		// call before then, including calls after an empty or missing list, sends the request
+		// again.
 		if (!loaded){
 			activity.sendEmptyMessage(57904);
 		}
  	}	
 		
 	public void onChannelDataReceived(ResponseHolder holder){
-		// A missing "channelData|data" list stops at setChannels' empty check and leaves the
-		// current items.
-		loaded = true;
-	
-		setChannels((List)holder.getData().get("channelData|data"));
+		// A missing or empty "channelData|data" list stops at setChannels' empty check, leaves the
+		// current items and does not mark the channels as loaded, so the next loadChannels call
+		// asks again. Once channels were delivered, loaded stays true.
+		if (setChannels((List)holder.getData().get("channelData|data")))
+			loaded = true;
 	}
 }
